The customer-service test only checks two situations: the messaging app entirely unknown, and the app known with a launcher entry. It never checks the case in between, where the package exists but has no launcher activity. It also never shows that the service name is copied again when the click opens the app. Both should be pinned down so that neither behaviour can slip unnoticed.

Today `serviceCopiesTheNameAndOpensWeChat` clicks `tvCopy` twice. The first click runs with nothing registered. The test then adds the messaging app's activity and its MAIN/LAUNCHER filter in a single step and clicks again, expecting a launch.

The file header states the rule precisely: the app is launched only once the package manager knows a launcher activity for it. The test never separates "the package's activity is registered" from "it has a launcher filter", so a fragment that launched on mere presence of the package would still pass.

The second click has a similar blind spot. The clipboard already holds the service name from the first click, so a fragment that skipped copying whenever it opened the app would go unnoticed.

I want to close both gaps inside the existing test rather than in a separate method. The test already has a screen open, already holds the component in `weChat`, and the registration happens in two calls that can simply be split. Between `addActivityIfNotPresent` and `addIntentFilterForActivity` I click once more. At that point the package is known but, probably, a launcher query for it still resolves to nothing, because the shadow package manager only matches registered intent filters. That should still be checked against how the fragment actually looks the app up.

For that middle click I put a stale clip on the clipboard with `ClipData.newPlainText("service", "stale")` and reset `ShadowToast`. Then the assertions on the clipboard, on "复制成功" and on a null started activity all prove something about this click alone. `ClipData` needs a new import; `ShadowToast.reset()` comes from a class the file already uses.

Take the launching click as an example. Today the clipboard holds the name before the click, so a check afterwards would see the name whether or not the fragment copied. With the stale clip set just before the click, a fragment that skips the copy leaves "stale" there, and the new assertion reports "stale" instead of the service name.

I do not assert the toast on the launching click. Whether a toast is shown while another app is opening is not something the header promises.

After the launch assertions I also check that the started-activity queue is then empty. This pins down that one click starts exactly one activity.

The clipboard and flag checks already in the test stay as they are. The existing comment about registering the launcher activity becomes misleading once registration happens in two steps, so I rewrite it to describe each step. The header still holds as written.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -88,18 +89,33 @@
         // A null here proves that no activity was started when no WeChat launcher could be found.
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Registers WeChat's launcher activity with a MAIN/LAUNCHER filter in the shadow package
-        // manager, so that a launcher query for that package now resolves to it.
+        // Registers the app's activity in the shadow package manager, at first without any intent
+        // filter: the package is known, but a launcher query for it still finds nothing, so the
+        // click must stop at copying the name. The stale clip and the cleared toast show that the
+        // copy happens again on this click.
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         shadowOf(a.getPackageManager()).addActivityIfNotPresent(weChat);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", "stale"));
+        ShadowToast.reset();
+        a.findViewById(R.id.tvCopy).performClick();
+        assertEquals(name, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Adding a MAIN/LAUNCHER filter makes a launcher query for that package resolve to it.
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", "stale"));
         a.findViewById(R.id.tvCopy).performClick();
+        // Launching the app does not skip the copy.
+        assertEquals(name, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(weChat, next.getComponent());
         // Only the NEW_TASK bit is tested, so other flags on the intent do not affect the
         // assertion.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
